When a tip sends the user to the credit page, through the attest link or through the positive button of the credit tip, the popup stays open behind that page. On coming back the user finds the same tip still waiting and has to close it by hand, although they have already followed its advice.

A screen that shows these tips should be able to choose that the popup closes when the user leaves for the credit page, with the screen underneath back at full brightness. Screens that do not ask for this must keep today's behaviour, including the click reports.

Two clicks in this popup lead to CreditActivity: the attest link, which setupTips makes visible only for code 10001, and the positive button of code 10004. Both build the same Intent from ActivityUtil.getTopActivity() and hand it to ActivityUtil.startIntent, and neither dismisses the window. The comments beside them say so, which tells me that staying open is deliberate, or at least accepted, and not an oversight I can simply reverse.

The need comes from what happens afterwards. The tip exists to get the user to the credit page, and once they have gone there it has done its job. Since nothing closes it, it should still be on top of the first screen when they return. RecommendFragment and RecommendFragment2 both call setupTips with -1, null and null and then show the window, so they hand over no listener that could tell them the user has left for the credit page. The popup itself is the natural place to handle this.

I make it a choice of the screen, off by default. Always dismissing would be shorter, but it would change what both fragments get today without either asking for it. A further parameter on setupTips would break those calls or need an overload, and the choice is not really about one tip code: it belongs to the window and covers both routes. So a boolean field with a setter, setDismissOnCreditOpen, fits better. Only the setter writes that field, so one call after construction holds for each later use of the same window.

The order inside the click matters more than the flag. onDismiss restores the brightness by setting lp.alpha to 1.0f on the window of whatever ActivityUtil.getTopActivity() returns at that moment. If I started CreditActivity first and dismissed second, the top activity could already be the credit page, depending on how ActivityUtil tracks it, and the first screen would stay dimmed. Dismissing first means the lookup still finds the screen that showed the popup. I put a comment on that order, because it looks arbitrary to anyone who does not have onDismiss in mind.

Both routes need the same conditional dismissal followed by the same launch, so I move that into one private method, openCreditPage, and let both listeners call it. The reports stay in the listeners, because their order differs: the attest link sends reportClick(46) before opening the page, while the credit tip sends it after. Pulling the report into the shared method would quietly reorder one of them. The dismissal sends no report of its own, so a tap still counts as a single 46.

Take code 10004 with a tap on the positive button. Today the page opens, 46 is reported and the window stays. With the option left at false, exactly that happens through openCreditPage. With the option set to true, the window is dismissed, onDismiss puts the alpha back to 1.0f, CreditActivity starts and 46 is reported. For code 10001 with a tap on the attest link and the option on, 46 is reported first, then the window closes, then the page opens.

Changing the option while a tip is already showing needs no extra work, because openCreditPage reads the field at the time of the tap and not when the listeners are set. The negative button of the credit tip keeps its default dismiss action. The two comments that state flatly that the window is not dismissed would become false for screens that turn the option on, so they have to be reworded along with the code.

A test should pin down both routes with the option off and on: whether the window is still showing after the tap, that CreditActivity is started once, and that 46 is reported once. The case I care about most is the option on with a dimmed host screen, checking that the host's window attributes are back at 1.0f and that the credit page's window is not the one being touched. That check is also what would catch someone swapping the dismissal and the launch later.

@@ -46,6 +46,11 @@
     private LinearLayout shapeLayout;
     private ImageView picView;
     private LinearLayout creditLayout;
+    /**
+     * Whether the window closes when the user leaves for CreditActivity. Read at click time, so it
+     * may be changed while a tip is showing.
+     */
+    private boolean dismissOnCreditOpen = false;
 
 
     public SalvageTipsPopWindow(Context context) {
@@ -84,14 +89,14 @@
         negativeButton.setText(HSingApplication.getResString(R.string.wait_and_see));
         attestTips = (TextView)rootView.findViewById(R.id.tv_attest_tips);
         attestTips.setText(HSingApplication.getResString(R.string.attest_tips));
-        // The attest link opens CreditActivity from the current top activity without dismissing
-        // this window. setupTips makes it visible only for code 10001.
+        // The attest link opens CreditActivity from the current top activity and dismisses this
+        // window only if setDismissOnCreditOpen asked for it. setupTips makes it visible only for
+        // code 10001.
         attestTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportUtil.reportClick(46);
-                Intent intent=new Intent(ActivityUtil.getTopActivity(),CreditActivity.class);
-                ActivityUtil.startIntent(ActivityUtil.getTopActivity(),intent);
+                openCreditPage();
             }
         });
         titleView = (TextView)rootView.findViewById(R.id.tv_tips_title);
@@ -111,6 +116,25 @@
             lp.alpha = 1.0f;
             ActivityUtil.getTopActivity().getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Chooses whether the attest link and the positive button of the credit tip also close this
+     * window. The default is false, which leaves the tip open behind CreditActivity. The choice
+     * belongs to the window and holds for every later tip code.
+     */
+    public void setDismissOnCreditOpen(boolean dismissOnCreditOpen) {
+        this.dismissOnCreditOpen = dismissOnCreditOpen;
+    }
+
+    private void openCreditPage() {
+        if (dismissOnCreditOpen) {
+            // Dismiss before starting CreditActivity: onDismiss restores the alpha of the top
+            // activity, which must still be the one that showed this window.
+            dismiss();
+        }
+        Intent intent=new Intent(ActivityUtil.getTopActivity(),CreditActivity.class);
+        ActivityUtil.startIntent(ActivityUtil.getTopActivity(),intent);
     }
 
     @Override
@@ -229,8 +253,9 @@
                 negativeButton.setVisibility(View.GONE);
                 attestTips.setVisibility(View.INVISIBLE);
                 break;
-            // Shows the credit layout. Its positive button opens CreditActivity without dismissing
-            // the window, and the negative button keeps the default dismiss action.
+            // Shows the credit layout. Its positive button opens CreditActivity and dismisses the
+            // window only if setDismissOnCreditOpen asked for it. The negative button keeps the
+            // default dismiss action.
             case 10004: // credit tips
             {
                 titleView.setText(HSingApplication.getResString(R.string.tips_title_credit));
@@ -240,8 +265,7 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(ActivityUtil.getTopActivity(),CreditActivity.class);
-                        ActivityUtil.startIntent(ActivityUtil.getTopActivity(),intent);
+                        openCreditPage();
                         ReportUtil.reportClick(46);
                     }
                 });
